The login tests say little about attempts that do not log the user in. After a wrong password they check the token and that the screen stays open, but not whether a push alias was stored. When validation stops the form, they check only the toasts and that no dialog appeared. Nothing covers retyping the right password on the same screen, or coming back from registration without registering. Please cover both, and have every such unsuccessful outcome checked for the same thing: no token, no push alias, login screen still open. An alias stored too early could send one user's pushes to a logged-out device.

The wrong-password case currently ends with two checks after the toast text: the token reads as an empty string and the activity is not finishing. Both are right, but they miss the third thing a login leaves behind, the push alias. The helper `pushAlias()` already reads it and returns null while nothing is stored, so the gap is in what the test asks, not in what it can reach. If the login screen bound the alias before looking at the server's reply, this test would still pass.

The validation case has a similar hole. It ends by asserting that no dialog ever showed, which stands for "no request was made". That is a good check on the network side, yet it says nothing about the saved state or about the screen staying open. A form that toasts and then finishes anyway would go unnoticed there.

Since the same three facts should hold after every attempt that fails or is abandoned, I want them in one place, `assertNotLoggedIn()`, next to `token()` and `pushAlias()`. The alternative is to paste an extra alias assertion wherever it is missing, but then the next unsuccessful path someone adds can forget one of the three again. The comment about an empty token reading as an empty string rather than null moves along with the assertion it explains. The helper deliberately does not wait: it describes a state that also holds before anything has happened, so waiting for it would succeed at once and prove nothing. Each caller has to establish first that the attempt is over.

Take account 13800000001 with password 000000. Under the present lines the test accepts a run that leaves token "" and an open activity, even if the alias were "1001". With the helper that same run fails on the alias check, because null is expected. Nothing that is checked today gets weaker: the token and the finishing flag are compared exactly as before, and the toast text is still compared ahead of them.

The retry case matters because leaving the screen open after a failure is only useful if it still works. The test logs in with 000000, waits for the toast, confirms nobody is logged in, then types 123456 and presses the login button again. It leaves the phone number and the agreement tick alone on purpose. If the failure path cleared either of them, the second press would presumably stop at validation and the wait for the activity to finish would not be met. At the end it expects a non-empty token, alias "1001" and `RESULT_OK`. I grant the phone-state permission up front so that a permission prompt does not get in the way of the second attempt.

For registration, the existing case covers only a `RESULT_OK` carrying shopId 1002, which gives alias "1002" and a finished login screen. Backing out of a screen normally delivers `RESULT_CANCELED` with no data at all, so the new case passes null instead of an empty intent. That way it also exercises a handler that might touch the data before looking at the result code. How the login activity treats this is not something I can confirm from the tests; it probably ignores the result, and if it does not, that is a defect worth finding.

Timing needs some care in that last case. If a cancelled result wrongly started a request, the reply would arrive after the assertions had run, and the saved state would still look clean. The validation case already uses the absence of a dialog as its sign that no request began, so I use the same check here before looking at the state. That catches the start of the mistake and avoids a sleep of arbitrary length.

All of this stays within the tests and needs no new imports, since the assertions, shadows and permission constant are already in use. What has to be pinned down is the pairing: an unsuccessful attempt leaves nothing saved, and the same screen can still complete a login afterwards.

@@ -73,6 +73,17 @@
 
     private fun token() = PreferenceHelper.getInstance(context).token
 
+    /**
+     * The state that every attempt without a login must leave: no token, no push alias, and the
+     * login activity still open for another try. It does not wait; callers do that first.
+     */
+    private fun assertNotLoggedIn() {
+        // With no token stored, the token reads as an empty string, not null.
+        assertEquals("", token())
+        assertNull(pushAlias())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun passwordLoginSavesTokenBindsPushAndReturnsOk() {
         // With the phone-state permission granted, no permission dialog interrupts the login,
@@ -109,10 +120,28 @@
         ApiStub.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // With no token stored, the token reads as an empty string, not null.
-        assertEquals("", token())
-        // A failed login must leave the activity open.
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        type(R.id.inputPhoneNumber, "13800000001")
+        type(R.id.inputPwdView, "000000")
+        click(R.id.checkBoxLayout)
+        click(R.id.loginBtn)
+        ApiStub.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn()
+
+        // Only the password is typed again; the phone number and the agreement tick must have
+        // survived the failure.
+        type(R.id.inputPwdView, "123456")
+        click(R.id.loginBtn)
+        ApiStub.waitUntil { activity.isFinishing }
+
+        assertTrue(token().isNotEmpty())
+        assertEquals("1001", pushAlias())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -136,6 +165,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // no request was made: the progress dialog of a request never showed
         assertNull(ShadowDialog.getLatestDialog())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -218,4 +248,16 @@
         assertEquals("1002", pushAlias())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun cancelledRegistrationLeavesLoginOpen() {
+        click(R.id.rightLayout)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the registration screen returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // A request would answer only after these checks, so its progress dialog must not show.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotLoggedIn()
+    }
 }
